Tests that expect a particular screen to open call the untyped `next()` and then check the result with `instanceof` or a cast. When the wrong screen opens, the failure says nothing about which screen it was, and that screen has already been launched. The base class should let a test name the screen it expects, fail with both class names when another one opens, and return the activity already typed.

Today `next()` takes the next started intent off the application's queue, asserts that there is one, and launches whatever class its component names, returning it as a plain `Activity`. A test that cares which screen opened has to check this itself; one test does `assertTrue(next() instanceof LoginActivity)`. When that check fails, the error is a bare assertion with no message. The unexpected activity has also already been built and taken through create, start and resume, so its side effects run before the test fails. Tests that go on to use the activity must cast it too.

I want an overload `next(Class<T> cls)` that checks the started component against `cls` before launching anything, and returns a `T`. The natural check is `assertEquals` on class names, which reports expected and actual in its message. For example, if the app opens some other screen where `LoginActivity` was expected, the new call fails with a message that starts "wrong activity was started expected:<...", where JUnit's string comparison cuts the long package prefix the two names share, and launches nothing. When the names match, it launches `cls` with the same intent, so extras still reach the activity, just as `next()` does. Only the typing is new.

I compare names exactly rather than using `cls.isAssignableFrom`. If a subclass were started, launching it as `cls` would build the wrong screen, and loading the started class reflectively only to test assignability would repeat what the untyped `next()` already does. The exact match says the test expects exactly this screen, which is what these tests mean. I note this in a comment so nobody loosens it by accident.

Both variants must consume exactly one start and fail the same way when nothing was started. So I move the "take the next intent, assert it is there" step into a small private helper. Both `next` methods call it, and the message "no activity was started" and the consuming behaviour stay word for word. The comment about consuming one start moves with that code. `next()` itself keeps its signature and result, so `Activity retrieve = next();` and the existing `instanceof` check still compile and behave as today. `nextIntent()` is untouched, because it must return null instead of failing. The only import needed is the static `assertEquals` from JUnit, which the file already uses for `assertNotNull` and `assertTrue`.

On a mismatch, the new method still consumes the intent, as `next()` does, so a later `nextIntent()` in the same test sees only later starts. The failing intent's component is read from `getComponent()` exactly as `next()` already reads it. A test of the helper itself should pin two things: a matching class returns a ready, resumed activity of that type, and a mismatching class fails with both names without launching the started screen.

@@ -7,6 +7,7 @@
  */
 package com.example.caocao_business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The activity the app asked to start next, started. */
-    protected static Activity next() {
+    /** The next started intent; fails the test when nothing was started. */
+    private static Intent startedIntent() {
         // Takes the next started intent off the application's queue, so each call consumes one
         // start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The activity the app asked to start next, started as cls. Fails the test, naming both
+     * classes, when the app started a different screen; that screen is then not launched.
+     */
+    protected static <T extends Activity> T next(Class<T> cls) {
+        Intent intent = startedIntent();
+        // Compares class names exactly, so a subclass of cls does not pass: launching it as cls
+        // would start the wrong screen.
+        assertEquals("wrong activity was started", cls.getName(), intent.getComponent().getClassName());
+        // Launches with that same intent, so its extras reach the new activity.
+        return launch(cls, intent);
+    }
+
+    /** The activity the app asked to start next, started. */
+    protected static Activity next() {
+        Intent intent = startedIntent();
         try {
             // Launches the target class with that same intent, so its extras reach the new
             // activity.
